The month pager can only be scrolled page by page. Nothing maps a date to the page that shows its month, or a page back to the month it shows. A caller that wants to jump to a month, such as the one holding the first selected day, or label the current page, must copy the month arithmetic. The adapter should answer both questions itself and report months that have no page.

Each page of this pager is a month offset from settings.currentDate. instantiateItem clones currentDate, adds position months, sets the day to 1, then walks back to the first weekday and fills 42 cells. getCount fixes the range at 2401 positions, starting at offset 0. That month arithmetic exists only inside instantiateItem, and it is mixed with the grid layout. The adapter offers no way to go from a Calendar to a page index, or from an index to the month it shows. A hosting view that wants setCurrentItem for a particular month, for example the month of dayViews.get(0), would have to redo the year and month subtraction and the bounds check against getCount on its own.

I want two public helpers on the adapter. The first builds the calendar for a position: a clone of currentDate moved by position months with the day set to 1. instantiateItem then starts from it instead of repeating the same three statements, so the grid and any caller asking "which month is page p" cannot drift apart. The second turns a date into a position. It takes the difference in YEAR times 12 plus the difference in MONTH, because position counts whole calendar months and the day of month should not matter. I considered clamping out-of-range dates to 0 or getCount() - 1. That would silently show the wrong month, so I return -1 instead, which the caller can test before calling setCurrentItem.

Examples, with currentDate in March 2024 (MONTH 2). A date in June 2025 (MONTH 5) gives 1 * 12 + 5 - 2 = 15. Building position 15 moves March 2024 by 15 months to June 2025, so the two helpers agree. A date in January 2024 gives 0 - 2 = -2, which is below 0 and comes back as -1. The last page is 2400, which lands on March 2224. April 2224 would be 2401, which equals getCount(), so it also yields -1. The subtraction ignores the day of month, so a date of the 31st and a currentDate of the 1st still land on the same page when the months match.

Some edge cases remain. The month builder keeps currentDate's time of day. That is harmless, because instantiateItem still zeroes the milliseconds, seconds, minutes and hours after the weekday shift, as it does today. If currentDate falls on the 31st, Calendar.add pins it to the target month's last day before the day is set to 1, so the result is still the right month. If the passed date is in a different time zone from currentDate, its own fields are used as they stand. That is probably what callers expect, since they build dates from the same default Calendar. The existing DayClickListener and CalendarAdapter use of the adapter does not change: the constructor, toggleDate, settings and monthIndex are unchanged.

A test should check the round trip for several positions, including 0 and 2400: position to month, then month back to position. It should also check that the months just before currentDate and just past the last page give -1. Finally, for a fixed currentDate, the first day shown on a page should be the same as before.

@@ -66,6 +66,28 @@
     	return 2401;
     }
 
+    /**
+     * Returns a new calendar on the first day of the month shown at the given position; the
+     * shared currentDate is left untouched.
+     */
+    public Calendar getMonthForPosition(int position) {
+        final Calendar monthCalendar = (Calendar) settings.currentDate.clone();
+        monthCalendar.add(Calendar.MONTH, position);
+        monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        return monthCalendar;
+    }
+
+    /**
+     * Returns the position of the page showing the month of the given date, or -1 when that
+     * month lies before currentDate's month or past the last page. The day of month is ignored.
+     */
+    public int getPositionForDate(Calendar date) {
+        final Calendar start = settings.currentDate;
+        final int position = (date.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + date.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        return (position < 0 || position >= getCount()) ? -1 : position;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,10 +95,8 @@
         gridView = (CalendarGridView) mLayoutInflater.inflate(R.layout.calendar_view_grid, null);
         final ArrayList<Date> monthDays = new ArrayList<>();
 
-        // Cloned so the shared currentDate is not moved by the arithmetic below.
-        final Calendar monthCalendar = (Calendar) settings.currentDate.clone();
-        monthCalendar.add(Calendar.MONTH, position);
-        monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        // A fresh copy, so the shared currentDate is not moved by the arithmetic below.
+        final Calendar monthCalendar = getMonthForPosition(position);
         final int firstDayOfTheMonth = monthCalendar.get(Calendar.DAY_OF_WEEK);
 
         final int firstDayOfWeek = monthCalendar.getFirstDayOfWeek();
